An internal settings link carries a site URL stub and a view URL stub, but nothing turns them into a usable target. Every caller builds its own path, decides on its own whether the link points at a site or at one of its views, and has to set label and stubs one by one. Stray slashes or spaces in the stubs give broken paths. They also make two links to the same place compare unequal. A view stub with no site stub is accepted silently. I want the link to be created, pointed at its target and asked for its path in one consistent way. Nothing should change in the XML it produces.

Today this type is a thin property bag. The constructors hand a typed value or a datatype to the superclass. Each pair of accessors reads or writes one key through `setProperty` and `getStringProperty`, or `getListProperty` for the actions. `equals` and `hashCode` compare the five stored properties literally. The two stubs, `siteUrlStub` and `viewUrlStub`, are the reason the type exists, and the type knows nothing about them. It stores whatever string arrives and returns it unchanged.

That leaves the real work of a link to every caller. A caller that wants the path has to join the two stubs. It has to decide what a missing view stub means and deal with slashes itself. One that passes "/admin/" as the site stub and another that passes "admin" store different values. By the literal comparison in `equals`, those two links are not equal, although they lead to the same place. Nothing stops a view stub from being set while the site stub is empty, and such a link has no meaningful target.

The feature has four parts. The first is a convenience constructor that takes the provider, a label and both stubs. The second is a two-argument method that points the link at a site and, optionally, a view, with both stubs normalised on the way in. The third is a pair of queries that say whether a site or a view is targeted. The fourth is a derived getter that returns the joined path. One private static helper does the normalising so that all of these agree.

The big constraint is JAXB. The class uses `XmlAccessType.PROPERTY`, and the comment above the constructors already warns that getter/setter pairs become elements and must appear in `propOrder`. The XML form is a stored format and must not change. So I avoid any new getter/setter pair. The setter takes two arguments, which is not a bean setter. The queries are named `hasSiteTarget` and `hasViewTarget`, not `is…`. The one real getter, `getTargetPath`, has no setter and carries `@XmlTransient` anyway, so nobody can make it a bound property by adding a setter later. That needs the `XmlTransient` import from the annotation package the file already uses. I update the binding comment so it tells the next person that derived getters must be transient and stay out of `propOrder`.

I considered normalising inside `setSiteUrlStub` and `setViewUrlStub` themselves. That would quietly change what existing callers store and read back, and those setters are what JAXB calls when it unmarshals saved data. Values that round-trip today would start coming back altered. So the single-stub setters keep storing values literally, and normalisation happens only through the new two-argument setter. The read-side helpers normalise what they read, so they give sensible answers even for links whose stubs were stored raw.

The normaliser strips characters from both ends while they are '/' or at most ' '. That matches the rule `String.trim` uses for whitespace, so one loop handles slashes and spaces mixed together, as in " / admin / ". If nothing is left, it returns null, so an empty or all-slash stub counts as absent rather than as an empty segment. The class is `@GwtCompatible`, so I stay with `charAt`, `length` and `substring` and use no regex or URL-encoding classes. Inner slashes are left alone, so a stub like "a/b" survives intact. I do not try to encode or validate the segments, because the meaning of a stub belongs to the platform, not to this type.

`setTarget` rejects a view stub that survives normalisation when there is no site stub, by throwing `IllegalArgumentException`. A view without a site has no target, and failing at the moment of construction beats producing a path that leads nowhere. A site with a null or blank view is fine and means the link points at the site itself. In that case the view stub is stored as null. I expect `setProperty` to accept a null value, as the existing setters probably already allow, but that still has to be checked against `Component`.

`hasSiteTarget` is true when the normalised site stub is non-null. `hasViewTarget` requires a site target as well, so it agrees with the rule `setTarget` enforces even for raw data that breaks it. `getTargetPath` returns null when there is no site target. It returns the bare site stub when no view is set, and otherwise the site stub, a single '/', and the view stub. It has no leading slash, so callers keep control over what prefix they put in front of it.

Some examples show the difference. Call `setTarget("/admin/", " users ")` and the stored stubs become "admin" and "users", and `getTargetPath()` gives "admin/users". Today the closest a caller can do is store "/admin/" and " users " as given and glue them together itself. A naive join then produces "/admin// users ", with doubled slashes and stray spaces. Call `setTarget("reports", "")` and the site stub is "reports", the view stub is null, `hasViewTarget()` is false, and the path is "reports". Call `setTarget(null, "users")` and it throws where nothing complains today.

Equality follows from this without any change to `equals` or `hashCode`. Two links pointed via `setTarget` at "/admin/" and at "admin" store the same normalised strings and so compare and hash alike. Links whose stubs are set one by one still compare literally. That is deliberate, since altering the comparison would change the behaviour of existing collections and stored data. The derived path is computed from the same properties that are already hashed, so no new field needs to enter either method.

The new constructor delegates to the existing single-provider constructor. It has the same requirement that the provider already holds the type under `InternalSettingsLinkConstants.QNAME`, and its Javadoc says so. It then sets the label and calls `setTarget`, so a link built this way is normalised and validated in exactly the same way as one pointed afterwards. Its parameter list has four arguments, so it cannot be confused with the existing two-argument constructors that the model factory calls with a typed value and a provider.

The class Javadoc now says what the type is for and how the two stubs relate. Without that, the rule that a view needs a site would live only in the exception message.

Tests should pin down several things. The normaliser should strip mixed slashes and whitespace at both ends and keep inner slashes. An all-slash or blank stub should become null. `setTarget` should throw for a view without a site and accept a site without a view. `getTargetPath` should give null, "site" and "site/view" in the three cases. `hasViewTarget` should be false for raw data where only the view stub is set. Links pointed at "/admin/" and "admin" through `setTarget` should be equal and have equal hash codes. One marshalling test should confirm that the XML still holds exactly the five elements in `propOrder`, with no target path element.

Finally, the private helper sits at the end of the class next to `create`, which keeps the public surface together above it. The helper is static and takes only a string, so it can only clash with a `normalizeStub(String)` that `Component` or `LinkKind` might declare.

@@ -15,10 +15,16 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * <p>Java class for InternalSettingsLink complex type.
+ *
+ * <p>A link to an internal settings page. The site URL stub names the target site, and the
+ * optional view URL stub names one view within that site. A view stub is only meaningful
+ * together with a site stub. {@link #setTarget(String, String)} enforces this, and
+ * {@link #getTargetPath()} joins the two stubs into one relative path.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "InternalSettingsLink", namespace = "http://www.talsatra.com/ae/types/2009", propOrder = {
@@ -39,7 +45,8 @@
 
   // JAXB binds every getter/setter pair because of property access, and propOrder must list each
   // one, in the order its elements appear. Renaming a getter renames its element, so update
-  // propOrder too.
+  // propOrder too. Derived getters such as getTargetPath must be @XmlTransient and stay out of
+  // propOrder, so that the XML form keeps exactly the stored properties.
   public InternalSettingsLink(TypedValue source, ExtendedDataTypeProvider type) {
     super(source, type);
   }
@@ -51,6 +58,23 @@
   public InternalSettingsLink(ExtendedDataTypeProvider type) {
     // Looks the type up by the QNAME constant, so the provider must already hold that type.
     super(type.getTypeByQualifiedName(InternalSettingsLinkConstants.QNAME), type);
+  }
+
+  /**
+   * Creates a link that already points at the given site and, optionally, at one of its views.
+   * Like the single-argument constructor, the provider must already hold the QNAME type. The
+   * stubs are normalised and checked as by {@link #setTarget(String, String)}.
+   *
+   * @param type the datatype provider that holds the InternalSettingsLink type
+   * @param label the text shown for the link
+   * @param siteUrlStub the URL stub of the target site
+   * @param viewUrlStub the URL stub of the target view, or null to link to the site itself
+   */
+  public InternalSettingsLink(ExtendedDataTypeProvider type, String label, String siteUrlStub,
+      String viewUrlStub) {
+    this(type);
+    setLabel(label);
+    setTarget(siteUrlStub, viewUrlStub);
   }
 
   protected InternalSettingsLink(Datatype type, ExtendedDataTypeProvider datatypeProvider) {
@@ -156,6 +180,55 @@
    */
   public String getViewUrlStub() {
     return getStringProperty("viewUrlStub");
+  }
+
+  /**
+   * Points this link at a site and, optionally, at one of its views in a single call. Slashes and
+   * whitespace are removed from both ends of each stub, and a stub that is empty afterwards is
+   * stored as null, so links pointed at "/admin/" and at "admin" compare equal. The single-stub
+   * setters still store their values as given.
+   *
+   * @throws IllegalArgumentException if a view stub is given without a site stub
+   */
+  public void setTarget(String siteUrlStub, String viewUrlStub) {
+    String site = normalizeStub(siteUrlStub);
+    String view = normalizeStub(viewUrlStub);
+    if (site == null && view != null) {
+      throw new IllegalArgumentException("A view URL stub needs a site URL stub");
+    }
+    setSiteUrlStub(site);
+    setViewUrlStub(view);
+  }
+
+  /**
+   * Tells whether this link names a target site, ignoring slashes and whitespace at the ends of
+   * the stored site stub.
+   */
+  public boolean hasSiteTarget() {
+    return normalizeStub(getSiteUrlStub()) != null;
+  }
+
+  /**
+   * Tells whether this link names a view within its target site. This is false when no site is
+   * named, even if a view stub is stored.
+   */
+  public boolean hasViewTarget() {
+    return hasSiteTarget() && normalizeStub(getViewUrlStub()) != null;
+  }
+
+  /**
+   * Gets the relative path of the link target: the site stub alone, or the site stub and the view
+   * stub joined by a single slash. It has no leading slash, and it is null when no site is named.
+   * This is derived from the stubs and is not written to XML.
+   */
+  @XmlTransient
+  public String getTargetPath() {
+    String site = normalizeStub(getSiteUrlStub());
+    if (site == null) {
+      return null;
+    }
+    String view = normalizeStub(getViewUrlStub());
+    return view == null ? site : site + "/" + view;
   }
 
   /**
@@ -209,4 +282,23 @@
       return CdtModelFactory.create(source, getDatatypeProvider());
   }
 
+  /**
+   * Strips slashes and whitespace (as String.trim defines it) from both ends of a URL stub. Inner
+   * slashes are kept. Gives null for null, and for a stub that has nothing else left.
+   */
+  private static String normalizeStub(String stub) {
+    if (stub == null) {
+      return null;
+    }
+    int start = 0;
+    int end = stub.length();
+    while (start < end && (stub.charAt(start) == '/' || stub.charAt(start) <= ' ')) {
+      start++;
+    }
+    while (end > start && (stub.charAt(end - 1) == '/' || stub.charAt(end - 1) <= ' ')) {
+      end--;
+    }
+    return start == end ? null : stub.substring(start, end);
+  }
+
 }
